Adding a nature to a project always puts it at the end of the nature list. Eclipse treats the first nature as the project's primary one, which drives things like the project icon. So the bridge has no way to make its own nature primary, or to promote one that is already present but sits further back.

The wanted outcome:
- Callers can ask for a nature to be added in front of the others.
- If that nature is already present but not first, it is moved to the front.
- Callers can check whether a given nature is currently the primary one.
- The existing append behaviour stays exactly as it is for current callers.

The helper fetches a project's description, edits the nature array and writes it back. `addNature` scans the current `getNatureIds()` result and returns false without saving if the id is already there. Otherwise it builds an array one slot longer, copies the old natures to the front, puts the new id in the last slot and saves. The position of the new nature is therefore fixed at the end, and nothing in the class reads or changes order.

Order matters on this platform. The first nature in a project description is the one Eclipse treats as primary, for instance when it chooses a project icon. A bridge that installs its own nature on an existing project may want that nature to lead. With the current code it can only ever be last.

The existing early return also makes promotion impossible. If the nature is already in the list at index 2, `addNature` simply says false. A caller who wants it first would have to remove it and add it again, which saves the description twice and still leaves it at the end.

I want an overload of `addNature` that takes a boolean `primary`. The two-argument form becomes a thin delegate passing false, so current callers get identical arrays and return values.

In the new method I first find the position of the id with a small private `indexOf`. It uses the same `natureId.equals(...)` comparison as the old loop, so a null id behaves as before: it throws on a non-empty list and is simply appended to an empty one. Then there are four outcomes:
- If the index is 0, the nature is already first, and that satisfies both modes. The method returns false without saving.
- If the index is positive and `primary` is false, it returns false as today.
- If the index is positive and `primary` is true, it clones the array, shifts entries 0 to index-1 one place right with `System.arraycopy`, puts the id in slot 0, and saves.
- If the index is -1, it allocates a one-longer array and either appends the id as before or puts it at slot 0 and copies the old natures after it.

Taking a boolean rather than an insertion position keeps the interface honest. Only "first" has a meaning to the platform, and an arbitrary index would invite out-of-range handling for no gain.

I also considered doing promotion as a remove followed by a primary add using the existing methods. That would call `updateProjectDescription` twice and briefly save a description without the nature. A single rewrite of the array avoids both.

For reading, I add `isPrimaryNature`. It applies the same blank-id guard as `hasNature` and returns true only when the array is non-empty and its first entry equals the id. The non-empty check matters because a project with no natures must answer false rather than fail on `natures[0]`.

Some examples with natures [a, b]:
- Adding c with the two-argument form gives [a, b, c] and true, both today and afterwards.
- Adding c with `primary` true gives [c, a, b] and true.
- With [a, b, c], adding c as primary today is impossible, since the only call returns false. Under the new lines the clone starts as [a, b, c]. Copying the first two entries to offset 1 gives [a, a, b], and writing c at 0 gives [c, a, b], which is saved with true.
- Adding a as primary to [a, b, c] returns false and saves nothing.

Several comments need touching. The class header should say that order matters and that a nature can be placed or moved to the front. The old Javadoc on `addNature` described only the append case; it now belongs to the delegate and is reworded. The new overload gets its own Javadoc covering the move and when false is returned. `removeNature` is unaffected: it already preserves the relative order of the remaining natures.

Tests should pin down several cases:
- The two-argument form still appends and still returns false for an existing id, without saving.
- A primary add of a new id lands at index 0 and keeps the others in order.
- Promoting a middle or last entry keeps the others' relative order and saves exactly once.
- A primary request for an id already first returns false without saving.
- `isPrimaryNature` answers false for an empty nature list and for a blank id.

@@ -1,7 +1,9 @@
 /*
  * Reads, adds and removes nature IDs on an Eclipse project by fetching its description, editing
- * the nature array and writing the description back. The private helpers turn the checked
- * CoreException into an unchecked RuntimeException, so callers need not declare it.
+ * the nature array and writing the description back. Order matters: Eclipse treats the first
+ * nature as the primary one, so a nature can be added in front or moved there. The private
+ * helpers turn the checked CoreException into an unchecked RuntimeException, so callers need not
+ * declare it.
  */
 package com.syvilia.bridges.ea.uml.internal.utils;
 
@@ -26,20 +28,53 @@
 	}
 	
 	/**
+	 * Tells whether the nature is the first one of the project, the one Eclipse treats as primary.
+	 */
+	public static boolean isPrimaryNature(final IProject project, final String natureId) {
+		if (natureId == null || natureId.trim().isEmpty()) {
+			return false;
+		}
+		String[] natures = getProjectDescription(project).getNatureIds();
+		return natures.length > 0 && natureId.equals(natures[0]);
+	}
+	
+	/**
 	 * Returns false without saving when the nature is already present; otherwise appends it at the
 	 * end and saves the description.
 	 */
 	public static boolean addNature(final IProject project, final String natureId) {
+		return addNature(project, natureId, false);
+	}
+
+	/**
+	 * Adds the nature and saves the description. When primary is true the nature is placed first;
+	 * a nature that is already present but not first is moved to the front, keeping the others in
+	 * order. When primary is false the nature is appended at the end. Returns false without saving
+	 * when nothing needs to change.
+	 */
+	public static boolean addNature(final IProject project, final String natureId, final boolean primary) {
         IProjectDescription description = getProjectDescription(project);
 		String[] natures = description.getNatureIds();
-		for (String nature : natures) {
-			if (natureId.equals(nature)) {
-				return false;
+		int index = indexOf(natures, natureId);
+		if (index == 0 || (index > 0 && !primary)) {
+			return false;
+		}
+		String[] newNatures;
+		if (index > 0) {
+			// Already present further back: shift the entries before it one place to the right.
+			newNatures = natures.clone();
+			System.arraycopy(natures, 0, newNatures, 1, index);
+			newNatures[0] = natureId;
+		} else {
+			newNatures = new String[natures.length + 1];
+			if (primary) {
+				newNatures[0] = natureId;
+				System.arraycopy(natures, 0, newNatures, 1, natures.length);
+			} else {
+				System.arraycopy(natures, 0, newNatures, 0, natures.length);
+				newNatures[natures.length] = natureId;
 			}
 		}
-		String[] newNatures = new String[natures.length + 1];
-		System.arraycopy(natures, 0, newNatures, 0, natures.length);
-		newNatures[natures.length] = natureId;
 		description.setNatureIds(newNatures);
 		
 		updateProjectDescription(project, description);
@@ -83,6 +118,15 @@
 		return true;
 	}
 
+	private static int indexOf(final String[] natures, final String natureId) {
+		for (int i = 0; i < natures.length; i++) {
+			if (natureId.equals(natures[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static IProjectDescription getProjectDescription(IProject project) {
         try {
             return project.getDescription();
